The playback screen repeats the same few chores in many places. The navigation bar is hidden with an identical two-line block in onCreate and in five player callbacks. The one-time "show the error toast and close" logic is copied out three times. The brightness code in onResume builds and applies the window attributes twice. The copies can drift apart, and a fix made in one copy can be missed in the others. I want each of these behaviours written once, with the screen behaving exactly as it does now.

NewPlay has three kinds of behaviour that are written out several times over. The first is hiding the navigation bar. onCreate fetches the decor view and sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. onStarted, onPaused, onPreparing, onPrepared and onBuffering each declare their own local decorView and set the same flag. That is six copies of the same two statements. The reason for all the repetition is stated in the onCreate comment: Android clears the flag on the next user touch, so it has to be set again whenever the player changes state.

The second kind is failure reporting. The branch for a missing "source1" URL, the NullPointerException catch and onError all run the same guarded sequence. Each checks errorShown == 0, shows errorMessage as a short toast, calls finish(), and sets errorShown to 1. The field's comment says this guard exists so a failure is reported only once. That promise currently depends on three copies staying identical. If someone later changed one copy, for example by dropping the assignment or reordering it, the second toast or a second finish would come back in only that path. A fourth place, the catch around setSource, shows the same toast without finishing, and it spells out the Toast.makeText call yet again.

The third kind is in onResume. The try block reads "screen_brightness", gets the window attributes, sets screenBrightness and applies them. The catch for SettingNotFoundException gets the attributes, sets 0.5f and applies them again. Only the brightness value differs between the two branches. The rest is duplicated plumbing.

My plan is to add three small private helpers next to the other members, just before onCreate. hideNavigation holds the decor-view lookup and the flag. showErrorToast holds the single Toast.makeText call with errorMessage and LENGTH_SHORT. showErrorAndFinish wraps the errorShown check around showErrorToast, finish() and the assignment to 1, in the order the copies use today. The comment about Android clearing the flag moves into the javadoc of hideNavigation, and the onCreate call site keeps its own short note. The errorShown comment stays accurate, because the three callers still report once through the guarded helper.

I am choosing plain private methods over other options the code might suggest. One option would be a shared base callback class that hides the bar before every event. That would also touch onCompletion and onToggleControls, which do nothing today, so it would change behaviour. Another option would be keeping one cached View field for the decor view. The existing code always asks getWindow() at the moment of the call, and a helper that does the same keeps that timing exactly.

The helpers are called from inside the anonymous BetterVideoCallback as unqualified method calls. They resolve to the enclosing NewPlay instance, the same object the callbacks currently reach through NewPlay.this. In the callbacks, Toast.makeText currently gets NewPlay.this as its context. In the helper it gets this, which is the same activity, so the toast context does not change. The interface probably has no methods named hideNavigation or showErrorAndFinish, so nothing shadows them. That is still worth a glance at the library's callback type.

In onCreate, the null-URL branch is an else-if on errorShown == 0. It becomes a plain else that calls showErrorAndFinish, which performs the same check internally. When sourceUrl is null and errorShown is 0, both versions show the toast, finish, and set errorShown to 1. When errorShown is already 1, both do nothing. The NullPointerException catch becomes a single call, and so does the body of onError. I am keeping the comment in onError about later errors showing nothing, because it still describes what happens.

The setSource catch switches to showErrorToast. It must not call showErrorAndFinish, because today that path neither finishes nor touches errorShown. If the guard were folded in there, a bad URI would close the screen where it currently stays open. That would be a visible change, so the distinction between the two helpers is deliberate.

For onResume, I compute one float inside the try/catch and apply the window attributes once afterwards. The read and the division stay inside the try block. The catch assigns 0.5f. After the try/catch, getAttributes, the screenBrightness assignment and setAttributes run once. Both comments survive, the one about the 0..255 to 0..1 mapping and the one about the half-brightness fallback. The int brightness = 0 initialiser outside the try goes away, because nothing outside the try reads it. Take a stored 128. The current code sets 128 / 255f, about 0.502, and the new code assigns the same quotient before applying it. With the setting missing, both versions end with 0.5f on the window.

The onPrepared callback keeps its saveRecent call, the catch around it and the two setVisibility(View.GONE) calls in their current order. Only the trailing decor-view pair becomes hideNavigation(). onBuffering becomes a single call. onStarted and onPaused become single calls. onPreparing keeps its R.string.vire toast before hiding the bar, as it does today.

The imports stay as they are. View is still needed for View.GONE, the flag constant and the method's local variable. Toast is still used inside the helper. WindowManager and Settings are still used in onResume and in the fullscreen flags.

There are a few edge cases to check. The helpers are private, so anything else that builds or drives the activity cannot depend on them. The public saveRecent signature, the constructor and the fields are untouched. The activity is built through Robolectric's buildActivity(NewPlay.class).setup() in the test sources. That path runs onCreate, onStart and onResume, and it still gets the same activity and the same lifecycle. onResume still ends with the same screenBrightness on the window under Robolectric, whether or not the setting is present there.

A test should pin the once-only guarantee. With no "source1" value in the "url" preferences, building the activity should leave it finishing, with exactly one toast showing errorMessage. If onError is then invoked on the captured callback, no second toast should appear. A second case could store a valid-looking URL, check that the activity is not finishing, and check that the decor view's system UI visibility includes the HIDE_NAVIGATION flag after setup. A brightness case could set "screen_brightness" to 255 and expect 1.0 on the window attributes, and with the setting absent expect 0.5.

Taken together, these changes leave three small methods and a set of one-line call sites. Every state change of the player and every failure path stays exactly as visible to the user as before.

@@ -103,6 +103,34 @@
     }
     int recentId = 0;
 
+    /**
+     * Hides the navigation bar. Android clears HIDE_NAVIGATION on the next user touch, so onCreate
+     * and most player callbacks call this again.
+     */
+    private void hideNavigation() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shows the short errorMessage toast without closing the activity.
+     */
+    private void showErrorToast() {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error toast and finishes the activity, but only the first time: errorShown then
+     * changes from 0 to 1 and later calls do nothing.
+     */
+    private void showErrorAndFinish() {
+        if (errorShown == 0){
+            showErrorToast();
+            finish();
+            errorShown = 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,11 +148,9 @@
                 context = getBaseContext();
                 recentsManager = new DbActions();
                 database = new RecentsDbHelper(context);
-                View decorView = getWindow().getDecorView();
-
                 // Android clears HIDE_NAVIGATION on the next user touch, which is why the player
                 // callbacks below set it again.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                hideNavigation();
                 errorMessage = getResources().getString(R.string.foralist);
                 progressLayout = findViewById(R.id.relprog);
                 progressBar = findViewById(R.id.pb);
@@ -186,20 +212,14 @@
                                 videoPlayer.setSource(Uri.parse(sourceUrl));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (errorShown == 0){
-                            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-                            finish();
-                            errorShown = 1;
+                                showErrorToast();
+                            }
+                        } else {
+                            showErrorAndFinish();
                         }
                     } catch (NullPointerException e) {
                         // Same one-time toast-and-finish handling as the null-URL branch.
-                        if (errorShown == 0){
-                            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-                            finish();
-                            errorShown = 1;
-                        }
+                        showErrorAndFinish();
                     }
                 }
 
@@ -209,15 +229,13 @@
                         videoPlayer.setCallback(new BetterVideoCallback() {
                             @Override
                             public void onStarted(BetterVideoPlayer player) {
-                                View decorView = getWindow().getDecorView();
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                hideNavigation();
 
                             }
 
                             @Override
                             public void onPaused(BetterVideoPlayer player) {
-                                View decorView = getWindow().getDecorView();
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                hideNavigation();
                             }
 
                             @Override
@@ -225,8 +243,7 @@
                                 // Shows the R.string.vire toast each time the player starts
                                 // preparing a source.
                                 Toast.makeText(NewPlay.this, getResources().getString(R.string.vire), Toast.LENGTH_SHORT).show();
-                                View decorView = getWindow().getDecorView();
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                hideNavigation();
                             }
 
                             @Override
@@ -243,8 +260,7 @@
                                 // is prepared.
                                 progressLayout.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
-                                View decorView = getWindow().getDecorView();
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                hideNavigation();
 
                             }
 
@@ -254,13 +270,9 @@
 
                             @Override
                             public void onError(BetterVideoPlayer player, Exception e) {
-                                if (errorShown == 0){
-                                    // After the first error the activity is already finishing, so
-                                    // later errors show nothing.
-                                    Toast.makeText(NewPlay.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    errorShown = 1;
-                                }
+                                // After the first error the activity is already finishing, so
+                                // later errors show nothing.
+                                showErrorAndFinish();
                             }
 
                             @Override
@@ -270,8 +282,7 @@
 
                             @Override
                             public void onBuffering(int percent) {
-                                View decorView = getWindow().getDecorView();
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                hideNavigation();
                             }
 
                         });
@@ -291,25 +302,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        int brightness = 0;
+        float windowBrightness;
         try {
             // For example, a stored 128 becomes 128/255, about 0.50, and 255 becomes 1.0.
-            brightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            int brightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
 
             // system brightness is 0..255, window brightness is 0..1
-            lp.screenBrightness = brightness / 255f;
-
-            getWindow().setAttributes(lp);
+            windowBrightness = brightness / 255f;
 
         } catch (Settings.SettingNotFoundException e) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-
             // If the system setting cannot be read, the window falls back to half brightness.
-            lp.screenBrightness = 0.5f;
-
-            getWindow().setAttributes(lp);
+            windowBrightness = 0.5f;
         }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = windowBrightness;
+        getWindow().setAttributes(lp);
     }
 
 
